The batch query request passes on whatever ids it is given. Blank entries reach the server as devices that do not exist, and a repeated id is asked for twice. The request should list each real device id once, in the order given, and a list with nothing but blanks should count as empty.

buildBatchQueryRequest only looks at whether deviceIdList is non-null and has at least one element. After that the whole list goes straight into a JSONArray, so the check measures the number of entries and not whether any of them names a device. An empty string, a string of spaces or a null entry counts as an id, and the same id entered twice is written twice.

For the ids "A1", "", "A1", "B2" the "list" value today is ["A1","","A1","B2"]. With the new lines it is ["A1","B2"]. The more awkward input is a list holding only "". Its size is 1, so the present check passes and the map carries "list" with [""], although there is no device to ask about. In the new form nothing survives the filter, and the map holds only app_cmd "101", exactly as for a null or empty list. How the server reads a request without "list" still has to be checked, but this puts the all-blank case on the path the method already has for no ids.

I collect the usable ids into a LinkedHashSet, because it drops repeats and keeps insertion order, so each id stays at its first position. A plain HashSet would lose the list order that the present comment promises. Removing entries from deviceIdList itself would be shorter, but it would alter a list that belongs to the caller. Trimming is used only to decide whether an id is blank. An id with surrounding spaces goes out as it came in, since rewriting ids is a separate decision. JSONArray accepts any collection, so the value under "list" keeps its type.

A caller that matches answers to its own list by position would notice shorter lists when it passes blanks or repeats; matching by id is more probable, but worth checking. Lists of distinct, non-blank ids give the same result as before. A test should pin down the mixed example with its order, the all-blank list having no "list" key, a null entry being skipped, and the passed list being left untouched.

@@ -9,6 +9,7 @@
 import com.telbevan.telbevan.log.JsonMap;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 import org.json.JSONArray;
@@ -19,10 +20,20 @@
     public static LinkedHashMap<String, Object> buildBatchQueryRequest(LinkedList<String> deviceIdList) {
         LinkedHashMap<String, Object> json = new LinkedHashMap<>();
         json.put("app_cmd", "101");
-        // A null or empty list leaves out the "list" key, so the map holds only app_cmd "101".
-        if (deviceIdList != null && deviceIdList.size() > 0) {
-            // The ids go into the JSON array in list order.
-            json.put("list", new JSONArray(deviceIdList));
+        // A blank id names no device and a repeated one asks twice, so each real id is kept once.
+        LinkedHashSet<String> deviceIds = new LinkedHashSet<>();
+        if (deviceIdList != null) {
+            for (String deviceId : deviceIdList) {
+                if (deviceId != null && !deviceId.trim().isEmpty()) {
+                    deviceIds.add(deviceId);
+                }
+            }
+        }
+        // A null, empty or all-blank list leaves out the "list" key, so the map holds only
+        // app_cmd "101".
+        if (!deviceIds.isEmpty()) {
+            // The ids go into the JSON array in list order, each at its first position.
+            json.put("list", new JSONArray(deviceIds));
         }
         return json;
     }
